Adding a delivery address is fragile today. Tapping save twice before the reply arrives sends the address twice. An entry of only spaces counts as filled in and is sent as is. When the server answers anything but true, the screen closes silently and the typed address is lost. A missing reply crashes the screen. Cancel or back also throws away typed text without asking.

The screen should:
- accept a save only once at a time;
- reject blank entries and send the address without surrounding whitespace;
- stay open with the text intact after a failed save, so the user can retry;
- confirm before discarding unsaved text.

Today the save button checks that the field is non-empty and that the network is up, then calls `saveRange()`. That method sends the raw field text as `deliveryAddress` through `GGSJHttpRequest.addDeliveryAddress`. The listener casts the reply to Boolean and unboxes it. On true it optionally stores delivery mode "1" when `from` is "1", and sets result code 1 with `hasAddress`. It then calls `finish()` whatever the reply was. The cancel link simply finishes.

Several problems follow from this. The button stays enabled while the request is out. The reply comes back through a listener, so it probably arrives asynchronously, and a second tap in that window sends a second identical request. That is likely to produce a duplicate address on the server.

`TextUtils.isEmpty` does not trim, so an entry of three spaces passes the check and is sent as "   ".

The final `finish()` runs after every reply. A false reply therefore closes the screen with no message. The caller, which starts this screen from the delivery mode chooser, sees RESULT_CANCELED, and whatever the user typed is gone. The user has no way to tell a failure from a cancel.

Unboxing `(Boolean)result` throws on a null reply. A null reply is a plausible way for the request layer to signal a failed call, so in that case the activity crashes instead of reporting the failure.

What I want is a small save lifecycle inside the activity. A `saving` flag is set and the save button is disabled when a request goes out. While the flag is set, further save taps return at once. Only a reply that is exactly `Boolean.TRUE` counts as success. That case keeps today's behaviour exactly: the same local delivery mode write for `from` "1", the same result code 1 with `hasAddress` true, and then `finish()`.

Any other reply clears the flag, re-enables the button, and shows a toast asking the user to try again. The field keeps its text. If the activity is already finishing because the user left meanwhile, the failure path returns quietly instead of showing a toast for a screen that is gone.

I considered keeping the button enabled and only guarding with the flag. Disabling the button also tells the user something is happening, and the flag still matters because ButterKnife routes the click through `onViewClicked`. I also considered letting the request layer deduplicate calls. That would affect every request and not just this screen, so the guard belongs here.

For input, I read the field once, trim it, and validate and send that trimmed string. `saveRange` takes the address as a parameter instead of reading the view again. This way the value checked and the value sent cannot differ. The parameter name stays plain, and since the method is private no other class relies on its signature.

Trimming changes what reaches the server for entries with surrounding spaces, but the field name and request shape are unchanged. The "请输入地址" toast and the network check keep their texts and their order. The only difference is that the empty check now sees the trimmed value.

For leaving the screen, a helper reports whether the trimmed field still holds text. If it does, both the cancel link and the back key show an `AlertDialog` with a confirm button that finishes and a negative button that keeps editing. If it does not, cancel still calls `finish()` as before, and back falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back is preserved. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. One edge case: pressing back while a save is in flight still asks, and if the user confirms, a later success still writes the delivery mode for `from` "1" and sets a result on an activity that is already closing. That is harmless.

Examples. With "   " in the field, the present code sends "   " and closes on any reply. The new code shows "请输入地址" and sends nothing. With "Room 3", a double tap, and a false reply, the present code sends two requests and closes with RESULT_CANCELED. The new code sends one request, keeps "Room 3" in the field, re-enables the button, and shows the retry toast. The comments must follow: the file header no longer says the screen closes after any reply, and the result-code comment no longer claims a false reply leads to RESULT_CANCELED.

A test should pin down several cases:
- a second tap while saving sends nothing;
- a blank entry is rejected;
- a padded entry is sent trimmed;
- a false or null reply leaves the activity open with the button enabled;
- a true reply still yields result code 1 with `hasAddress` and the mode write for `from` "1";
- cancel with an empty field finishes immediately, while with text it waits for confirmation.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a delivery address and saves it to the server. The save only proceeds when
- * the field is not empty and the device has a network connection. On a true reply, launch mode "1"
- * also stores delivery mode "1" locally, and the caller receives result code 1 with hasAddress set
- * to true. The screen closes after any reply.
+ * the trimmed entry is not empty, no earlier save is still waiting for its reply, and the device
+ * has a network connection; surrounding whitespace is not sent. On a true reply, launch mode "1"
+ * also stores delivery mode "1" locally, the caller receives result code 1 with hasAddress set to
+ * true, and the screen closes. Any other reply keeps the screen open with the entry intact so the
+ * user can try again. Leaving with unsaved text asks for confirmation first.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
      * successful save.
      */
     private String from;
+    /**
+     * True while a save request is waiting for its reply; further save taps are ignored until then.
+     */
+    private boolean saving;
 
 
 
@@ -60,9 +68,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_deliveryAddress:
-                // An empty entry and a missing network connection each stop the save with a toast,
-                // and the screen stays open.
-                if (TextUtils.isEmpty(etAddAddress.getText().toString())){
+                if (saving) {
+                    return;
+                }
+                // An empty (or whitespace-only) entry and a missing network connection each stop
+                // the save with a toast, and the screen stays open.
+                String address = etAddAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(address)){
                     UITools.Toast("请输入地址");
                     return;
                 }
@@ -71,26 +83,62 @@
                     return;
                 }
 
-                saveRange();
+                saveRange(address);
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etAddAddress.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen so that typed text is not thrown away by accident.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 保存配送地址
      */
-    private void saveRange() {
+    private void saveRange(String address) {
+        saving = true;
+        btnSave.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("deliveryAddress",etAddAddress.getText().toString());
+        map.put("deliveryAddress",address);
         GGSJHttpRequest.addDeliveryAddress(map, new CommonRequestListener() {
             @Override
             public void response(Object result) {
-                // The request reports success as a Boolean, which is unboxed here.
-                if((Boolean)result){
+                // The request reports success as a Boolean; anything else, including a missing
+                // reply, counts as a failure.
+                if (Boolean.TRUE.equals(result)) {
                     if ("1".equals(from)) {
                         Map<String, String> deliveryMap=new HashMap<>();
                         deliveryMap.put("deliveryMode","1");
@@ -99,11 +147,18 @@
                     Intent intent = new Intent();
                     intent.putExtra("hasAddress",true);
                     // Result code 1 equals RESULT_FIRST_USER rather than RESULT_OK, so callers
-                    // must check for 1; a false reply sets no result and the caller sees
-                    // RESULT_CANCELED.
+                    // must check for 1; if the user leaves without a successful save, no result
+                    // is set and the caller sees RESULT_CANCELED.
                     setResult(1, intent);
+                    finish();
+                    return;
                 }
-                finish();
+                saving = false;
+                btnSave.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                UITools.Toast("保存失败，请重试");
             }
         });
     }
